While an upload or submit is running, each row shows a progress bar, but nothing ever sets how full it is. Only the status text carries the percentage, so the bar shows whatever the layout defaults to, on every row. Recycled rows do not change that.

The bar should show the same percentage as the text, including the 95% cap. It should switch to an indeterminate state while the progress cannot be measured yet or the job is being cancelled.

A job with tasks but no known total size must not crash the list. It should show the status without a percentage.

Today getView sets only the visibility of holder.progressBar. For status "1" or "3" isProgressVisible becomes true and the bar is made VISIBLE. For every other status the bar is set to GONE. Nothing in the adapter calls setMax, setProgress or setIndeterminate. The bar therefore shows whatever its layout declares. That is probably an indeterminate spinner or an empty horizontal bar, and it looks the same whether the job is at 3% or at 90%. The real figure appears only in uploadInfo, where computeProgress is appended as text after the uploading or submitting label.

The percentage is already there. computeProgress sums getBytesUploaded over the job's tasks and divides by getTotalBytes, and the caller caps the result at 95. I want the bar to show that same capped number. Otherwise the text and the bar would disagree, and the user would have two sources of truth on one row.

There is a second problem on the same path. computeProgress does long arithmetic and divides currentBytes * 100 by uploadJob.getTotalBytes(). If a job already has tasks but its total is still 0, which is plausible while the tasks are being registered, the division throws ArithmeticException inside getView. The whole list then fails to draw. Treating an unknown total as unknown progress belongs to the same display concern, so I am fixing it here rather than leaving a crash next to the new bar code.

I will add a sentinel, PROGRESS_UNKNOWN, with the value -1. computeProgress returns it when getTotalBytes() is zero or negative, and otherwise returns the percentage clamped to 0..PROGRESS_MAX. The clamp matters because a retried task could report more uploaded bytes than the total, and setProgress should not be handed 130. The existing comment on computeProgress already says "0～100%". The clamp makes that comment true instead of hopeful, and I add a @return line for the sentinel. I read the total into a local long. That works whether the getter returns an int, a long or a boxed Long, so I rely on nothing about UploadJob beyond the call the file already makes.

In getView I add a local progressValue, initialised to PROGRESS_UNKNOWN, beside isProgressVisible. Inside the "1"/"3" branch, once tasks exist, I assign computeProgress to it. If the value is known, I apply the 95 cap, now named PROGRESS_CAP next to the existing Chinese comment, and append it with "%" exactly as before. If the value is unknown, no percentage is appended. The cancelled branch never touches progressValue, so a cancelling job keeps the sentinel. I am updating the comment there: it now says the bar stays visible and turns indeterminate, instead of only that it stays visible.

The bar itself is handled by a small private helper, bindProgress. For the sentinel it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false) followed by setProgress(value). Both branches set the mode explicitly on purpose. Rows are recycled through convertView, so a holder whose bar was determinate for one job can be handed to a cancelling job on the next scroll, and it must not keep the old mode. I call the helper before setVisibility(View.VISIBLE) so the bar never flashes its previous value. The GONE branch is left alone: a hidden bar's value does not matter, and the next bind resets it.

setMax(PROGRESS_MAX) is called once, when the holder is created. That is a property of the view and not of the row, so there is no point repeating it on every bind. PROGRESS_MAX is 100, because computeProgress produces a percentage.

I considered keeping the last measured value on a cancelling row instead of going indeterminate. That would need the adapter or UploadJob to remember a previous percentage, and this class stores no per-row state beyond the job list. The current text already drops the percentage when cancelling, and an indeterminate bar matches that. I also considered computing the bar from raw bytes with setMax(totalBytes). That would bypass the 95 cap, and with large totals it would overflow the int that setMax takes. Percentages avoid both problems.

Here is a job with tasks whose uploaded bytes sum to 512 out of a total of 2048. Today the text reads the uploading label followed by "25%", and the bar shows its layout default. After the change the text is identical, and the bar is determinate at 25 out of 100.

With 2000 out of 2048 bytes, 200000 / 2048 gives 97. Today the text is capped to "95%". After the change the text is still "95%" and the bar also sits at 95, so the two agree.

Now a job with tasks but getTotalBytes() equal to 0. Today getView throws ArithmeticException and the list cannot be drawn. After the change computeProgress returns PROGRESS_UNKNOWN, the text is just the uploading or submitting label, and the bar spins. A job with no tasks yet behaves as it does today in the text, with the label alone, and its bar is now explicitly indeterminate.

One thing has to be checked outside this class: the style of pgbUploadStatus in sign_common_list_item. If it is a horizontal style, the determinate mode shows the fill. If it is a spinner style that only supports indeterminate mode, ProgressBar ignores setIndeterminate(false) and keeps spinning. That is harmless, but it would need a layout change to get the visible fill. The callers only construct the adapter, add, refresh, remove and look up jobs, and read getCount and getItems. None of these signatures changes, and the texts for statuses "2", "9", "12", "21" and "22" are untouched.

A test should pin down several cases. computeProgress returns -1 for a zero total, returns 25 for 512 of 2048, and is clamped to 100 when the uploaded bytes exceed the total. For a row with status "1" and 2000 of 2048 bytes, the bar is determinate at 95 and the text ends in "95%". A cancelled job, and a job without tasks, should both get an indeterminate bar. Rebinding a recycled view from a determinate row to a cancelled row should leave the bar indeterminate.

@@ -47,6 +47,22 @@
     private SessionCache cache;
 
     /**
+     * Maximum of the row progress bar; the bar shows the same percentage as the status text.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Highest percentage shown while a job is still running. The row never shows a full bar:
+     * once the job ends its status changes and the bar is hidden.
+     */
+    private static final int PROGRESS_CAP = 95;
+
+    /**
+     * Marks a running job whose progress cannot be measured yet; its bar is indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 构造.
      */
     public SignCommonListAdapter(Context context, List<Gather> gathers) {
@@ -213,6 +229,7 @@
             holder.primaryName = (TextView) convertView.findViewById(R.id.txtPrimaryName);
             holder.applyNum = (TextView) convertView.findViewById(R.id.txtApplyNum);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pgbUploadStatus);
+            holder.progressBar.setMax(PROGRESS_MAX);
             holder.uploadStatus = (TextView) convertView.findViewById(R.id.txtUploadStatus);
             holder.primaryCount = (TextView) convertView.findViewById(R.id.txtPrimaryCnt);
             holder.coborrowerCount = (TextView) convertView.findViewById(R.id.txtCoborrowerCnt);
@@ -256,6 +273,8 @@
         // 上传状态, 进度.
         String uploadInfo = "";
         boolean isProgressVisible = false;
+        // Value shown on the progress bar; PROGRESS_UNKNOWN keeps the bar indeterminate.
+        int progressValue = PROGRESS_UNKNOWN;
         String status = uploadJob.getGather().getStatus();
         // A switch on a String throws NullPointerException when the status is null. An unlisted
         // status leaves the text empty and the progress bar hidden.
@@ -264,8 +283,8 @@
             case "3":
 
                 StringBuilder buf = new StringBuilder();
-                // A cancelled job shows only the cancelling text, with no percentage, but its
-                // progress bar stays visible.
+                // A cancelled job shows only the cancelling text, with no percentage, and its
+                // progress bar stays visible but turns indeterminate.
                 if (uploadJob.isCancelled()) {
                     // Aborting.
                     if ("1".equals(status)) {
@@ -281,17 +300,20 @@
                         buf.append(context.getString(R.string.sign_common_text_submitting));
                     }
 
-                    // A percentage is appended only once tasks exist for the job.
+                    // A percentage is shown only once tasks exist for the job and its total size
+                    // is known; until then the text has no percentage and the bar spins.
                     if (uploadJob.getTasks() != null && uploadJob.getTasks().size() > 0) {
-                        int progress = computeProgress(uploadJob);
-
-                        // 在100%之前封顶在95%.
-                        if (progress > 95) {
-                            progress = 95;
+                        progressValue = computeProgress(uploadJob);
+
+                        if (progressValue != PROGRESS_UNKNOWN) {
+                            // 在100%之前封顶在95%.
+                            if (progressValue > PROGRESS_CAP) {
+                                progressValue = PROGRESS_CAP;
+                            }
+
+                            buf.append(progressValue);
+                            buf.append("%");
                         }
-
-                        buf.append(progress);
-                        buf.append("%");
                     }
                 }
 
@@ -319,6 +341,7 @@
         }
 
         if (isProgressVisible) {
+            bindProgress(holder.progressBar, progressValue);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
@@ -361,8 +384,16 @@
 
     /**
      * 计算进度，0～100%.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN while the total size is not known.
      */
     private int computeProgress(UploadJob uploadJob) {
+        long totalBytes = uploadJob.getTotalBytes();
+        if (totalBytes <= 0) {
+            // Nothing to measure against yet.
+            return PROGRESS_UNKNOWN;
+        }
+
         long currentBytes = 0;
         for (FileUploadTask task : uploadJob.getTasks().values()) {
             currentBytes += task.getBytesUploaded();
@@ -371,9 +402,29 @@
         // Multiplying by 100 before dividing keeps integer precision, and long arithmetic holds
         // large byte counts before the int cast. Example: 512 of 2048 bytes gives 51200 / 2048 =
         // 25.
-        int progress = (int) (currentBytes * 100 / uploadJob.getTotalBytes());
-
-        return progress;
+        long progress = currentBytes * 100 / totalBytes;
+
+        // Retried tasks may report more bytes than the total; keep the bar within its range.
+        if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+
+        return (int) progress;
+    }
+
+    /**
+     * Shows a measured percentage on the row's progress bar, or lets it spin when the value is
+     * PROGRESS_UNKNOWN. Rows are recycled, so the mode is set explicitly on every bind.
+     */
+    private void bindProgress(ProgressBar bar, int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress(progress);
+        }
     }
 
     /**
